Windows opened from the main menu do not appear over the main window. The SWT demo frame, the bare AWT window and the "Mysterious MenuBar" frame are "centered" using only the parent's width and height. They end up where the parent would be if it sat at the top-left corner of the screen. Once the main window is moved, they drift away from it. The demo dialogs, the glass-pane dialog and the two invisible-parent dialogs are never placed at all. Every window opened from the menu should appear centered over the main window, wherever that window currently is on screen.

Three listeners position a new window today. Each computes (parent width − window width) / 2 and (parent height − window height) / 2 and passes the result straight to setLocation. A window's location is in screen coordinates, but the formula never adds the parent's own position on screen. The result is only correct when the parent's top-left corner sits at the screen origin. Everywhere else the window lands offset from the parent by exactly the parent's screen position.

Take a parent of 800x600 standing at screen position (400, 300) and the 300x200 frame from the SWT comment. The present code places the frame at (250, 200). The parent spans x from 400 to 1200, so the frame sits mostly to the left of it and above it. The right place is the parent's centre, (800, 600), minus half the frame, which is (650, 500). The bare AWT window is 100x100. Today it goes to (350, 250) for that parent. Centered properly it goes to (750, 550).

The other windows the menu opens are worse off. showPanelInDialog packs the modal dialog and shows it without ever setting a location. The SpecialGlassPane dialog is assembled the same way. The two invisible-parent dialogs only get setSize(100, 100). A window that is never positioned opens at the screen's top-left corner. So every panel demo (JLabel, JButton, the tables, the trees and so on) pops up in the corner of the screen rather than next to the window the user is working in. That belongs to the same defect: windows opened from the menu are not placed relative to the parent.

The parent field's comment states the intent plainly: the field exists to center windows opened from the menu. It is the only reason the bar keeps the parent at all. The fix is to make that centering actually relative to the parent on screen, and to apply it to every window the menu creates directly.

One option stays close to the current formula: add parent.getLocationOnScreen() to it. getLocationOnScreen throws IllegalComponentStateException when the component is not showing. The formula would then need a guard and a fallback, repeated or factored out. The standard library already offers exactly this behaviour in Window.setLocationRelativeTo(Component). It centers the window over the component's on-screen bounds. When the component is null or not showing, it centers the window on the screen instead. Recent JDKs also keep the window within the screen bounds where they can. So I route all centering through one small private method that calls setLocationRelativeTo with the parent. Every caller then expresses the same intent in one line.

That also settles the awkward fixed 100 in the AWT window listener. Its comment warns that the 100 must be changed together with setSize. setLocationRelativeTo reads the window's current size, so that coupling disappears. The only ordering rule left is that centering must follow whatever fixes the size: setSize for the small windows, pack for the dialogs.

Order matters most in showPanelInDialog and the SpecialGlassPane listener. Both dialogs are modal, so setVisible(true) blocks until they close. The centering call has to go after pack, so the size is known, and before setVisible, or it would run only after the dialog is gone. The two invisible-parent dialogs are non-modal. For them I center right after setSize and before setVisible, so they do not first appear in the corner and then jump.

For the SWT frame and MenuBarDemo, I keep the current order and replace only the arithmetic. MenuBarDemo is made visible first and then centered. Its size is probably settled in its constructor, but I have not confirmed that, and keeping the existing order avoids depending on it. The SWT frame is still built inside the invokeLater task and centered there.

Edge cases. MainApplet constructs the bar with the applet as parent and a null owner, and the applet is showing, so centering works over the applet. If the parent is ever not showing, the old code would still have produced screen-origin-based numbers. The new code centers on the screen instead, which is the sensible fallback.

A window larger than the parent used to get negative coordinates. The SWT comment even describes this. With setLocationRelativeTo the window is still centered over the parent. The platform probably pulls it back onto the screen when it would overflow, but the exact adjustment depends on the JDK, so I make no claim in the comments beyond centering.

Nothing here touches listeners. WindowsTest asserts that no window listener belonging to MainMenubar is left on a window, and the new method adds none. getTopLevelMenus, the constructor signature, the dialog titles and names, and the modality of the demo dialogs are all unchanged. The security-manager renewal at the top of showPanelInDialog also stays exactly where it is.

Several comments become false and need mending. The class header says the parent is read only for its size when centering. The field comment says the same and adds that centering follows the parent's current size. The SWT comment gives the old arithmetic and the negative-coordinate note. The AWT window comment explains the fixed 100. The MenuBarDemo comment refers to "the same formula as the SWT frame". The pack comment in showPanelInDialog and its javadoc now have to mention that the dialog is centered and that centering sits between pack and setVisible. I rewrite each of these to describe the new behaviour and leave the rest as they are.

The frames opened through static createAndShowGUI methods (FrameDemo2, TextSamplerDemo, SplitPaneDemo2, InternalFrameDemo, ListDialogRunner), together with the DialogDemo and FrameDemo helpers, return no window to this class. Those demos place their own windows, probably, so they stay out of scope. The fix covers every window this class constructs itself, apart from the two invisible owners.

A test should pin down the placement rather than the arithmetic. With the main window moved to a known screen position, it would open a panel demo such as JLabel and check that the dialog's centre is close to the main window's centre. It would do the same for the bare AWT window, whose size is fixed at 100x100, so its top-left should be the parent's centre minus 50 in each direction. A second case should move the main window away from the origin and confirm that the dialog moves with it. That is exactly what the old code gets wrong.

@@ -3,7 +3,8 @@
  * Most items open a demo panel in a modal dialog owned by the owner frame, while the others open
  * windows of their own. The constructor creates every item, groups them into submenus, attaches
  * the menus to the bar and then wires one anonymous listener per item. The parent container is
- * read only for its size when centering new windows. The Custom menu's look-and-feel submenu sends
+ * used only as the anchor over which new windows are centered on screen. The Custom menu's
+ * look-and-feel submenu sends
  * each radio item through createLnF to changeLookAndFeel, which repaints this bar and repacks the
  * owner.
  */
@@ -95,8 +96,10 @@
 	private static final long serialVersionUID = -6189082846524855363L;
 
 	/**
-	 * Read only for its width and height, to center windows opened from the menu. It is read when
-	 * a menu item is clicked, not at construction, so centering follows the parent's current size.
+	 * Used only to center windows opened from the menu over it, at its current position and size
+	 * on screen. It is read when a menu item is clicked, not at construction, so centering follows
+	 * wherever the parent is at that moment. If it is not showing, windows are centered on the
+	 * screen instead.
 	 */
 	private final Container parent;
 
@@ -301,11 +304,9 @@
 					public void run()
 					{
 						final JFrame frame = new SwtDemo();
-						// Centered against the parent. With a parent of 800x600 and a frame of
-						// 300x200, the location is ((800-300)/2, (600-200)/2) = (250, 200). A
-						// frame larger than the parent gets negative coordinates.
-						frame.setLocation((MainMenubar.this.parent.getWidth() - frame.getWidth()) / 2,
-																(MainMenubar.this.parent.getHeight() - frame.getHeight()) / 2);
+						// Centered over the parent where it stands on screen, so the frame follows
+						// the main window wherever that has been moved to.
+						centerOnParent(frame);
 					}
 				});
 			}
@@ -320,10 +321,8 @@
 				// added below is its dismiss control.
 				final Window window = new Window(MainMenubar.this.owner);
 				window.setSize(100, 100);
-				// Centering uses the fixed 100 from setSize rather than getWidth, so the two
-				// numbers must change together. A parent 800 wide gives x = 350.
-				window.setLocation((MainMenubar.this.parent.getWidth() - 100) / 2,
-																(MainMenubar.this.parent.getHeight() - 100) / 2);
+				// Centering reads the size just set, so it must follow setSize.
+				centerOnParent(window);
 				window.setAlwaysOnTop(true);
 				window.setVisible(true);
 
@@ -356,6 +355,9 @@
 				final JDialog childDialog = new JDialog(invisibleDialog);
 				childDialog.setName("Child of Invisible Dialog");
 				childDialog.setSize(100, 100);
+				// Placed over the main window before it is shown, instead of at the top-left corner
+				// of the screen where an unpositioned window opens.
+				centerOnParent(childDialog);
 				// setVisible on a non-modal dialog returns at once, so the listener and close
 				// operation below are attached while the child is already showing.
 				childDialog.setVisible(true);
@@ -397,6 +399,8 @@
 				final Frame invisible = new Frame("I am invisible!");
 				Window child = new Dialog(invisible, "Dialog with invisible parent");
 				child.setSize(100, 100);
+				// Centered over the main window, not over its hidden owner.
+				centerOnParent(child);
 				child.add(new Button("Hello"));
 				invisible.setVisible(true);
 				invisible.setVisible(false);
@@ -790,12 +794,11 @@
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
-				// The frame is made visible first and then centered against the parent, using the
-				// same formula as the SWT frame.
+				// The frame is made visible first and then centered over the parent, in the same
+				// way as the SWT frame.
 				MenuBarDemo menubardemo = new MenuBarDemo();
 				menubardemo.setVisible(true);
-				menubardemo.setLocation((MainMenubar.this.parent.getWidth() - menubardemo.getWidth()) / 2,
-						(MainMenubar.this.parent.getHeight() - menubardemo.getHeight()) / 2);
+				centerOnParent(menubardemo);
 			}
 		});
 
@@ -877,6 +880,8 @@
 				contentPane.add(pn, BorderLayout.SOUTH);
 				contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 11, 11));
 				dialog.pack();
+				// The dialog is modal, so it is centered after pack and before setVisible blocks.
+				centerOnParent(dialog);
 				dialog.setVisible(true);
 			}
 		});
@@ -902,9 +907,20 @@
 	}
 
 	/**
+	 * Centers the window over the parent at the parent's current position on screen. The window's
+	 * current size is used, so this must be called after the window has been sized or packed. If
+	 * the parent is not showing, the window is centered on the screen instead.
+	 */
+	private void centerOnParent(final Window window)
+	{
+		window.setLocationRelativeTo(this.parent);
+	}
+
+	/**
 	 * Shared path for panel demos. It renews any installed security manager, wraps the panel in a
-	 * modal dialog owned by owner with a Close button at the bottom right, and shows it. Because
-	 * the dialog is modal, the call returns only after the dialog is closed.
+	 * modal dialog owned by owner with a Close button at the bottom right, centers it over the
+	 * parent and shows it. Because the dialog is modal, the call returns only after the dialog is
+	 * closed.
 	 */
 	private void showPanelInDialog(final String title, final JPanel panel)
 	{
@@ -954,9 +970,11 @@
 		// Empty border of 10 top, 10 left, 11 bottom and 11 right pixels around everything in the
 		// content pane.
 		contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 11, 11));
-		// pack sizes the dialog to the panel's preferred size plus the button row and border. It
-		// must come before setVisible, which blocks until the dialog closes.
+		// pack sizes the dialog to the panel's preferred size plus the button row and border.
+		// Centering reads that size, so it follows pack. Both must come before setVisible, which
+		// blocks until the dialog closes.
 		dialog.pack();
+		centerOnParent(dialog);
 		dialog.setVisible(true);
 	}
 
